The inflate method of the alert binding finds its views through a four-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one `NullPointerException` at the bottom can name the view that was missing. Every new required view deepens the nesting and needs one more reassignment, and that reassignment is easy to forget. Please flatten this into a straight sequence of lookups. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay the same, and the public fields and `inflate` must keep working unchanged for the dialog code.

Today `inflate` does two jobs in one body. It inflates `R.layout.alert` with a null parent, then looks up four children in a fixed order: `action_text`, `message_text`, `title_text` and `separator`. Each lookup sits inside the `if` of the one before, so the method ends in a staircase of braces four levels deep. The successful `return new AlertBinding(...)` lives at the innermost level. Any lookup that returns null falls out of the staircase to a single shared failure path. That path turns the current value of `id` into a resource name and throws a `NullPointerException`.

The mutable `id` local is what makes the failure path name the right view. Before every lookup the code writes `id = R.id.xxx`, and then repeats the same constant in the `findChildViewById` call itself. So each required view is spelled out twice, once for the tracking variable and once for the lookup. If someone adds a view and forgets the first assignment, the error message quietly names the previous view. The compiler cannot catch that mismatch. The shape also tells a reader little: the one line that matters, the construction of the binding, is buried at the bottom of the nesting.

The duplication has one root. Each lookup has the same contract: find the child with this id, and if it is absent, throw with that id's resource name. That contract belongs in one small place. So I am pulling it into a private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, still joined with `concat`. Because the helper is generic, the call sites need no casts. `findChildViewById` is already generic in its return type, so inference carries the `TextView` type straight through to the assigned local.

With that helper, the lookup sequence becomes four flat statements followed by the constructor call. I am also splitting the lookup into a private `bind(View)` method, so `inflate` returns to its one job: inflate with no parent, then hand the view to `bind`. The comment about the null parent stays next to the inflation, where it still applies. The comment about the separator being required without a field stays next to the separator lookup. The separator call just discards its result, which says what that comment says.

I considered keeping everything inside `inflate` and only replacing the nested `if`s with early throws. That would still need the message-building code four times, or a shared variable again, so it does not remove the duplication. I also considered a public `bind(View)` like the usual view-binding API. Making it public would add new API surface, which this task does not ask for. Keeping it private leaves the public shape of the class exactly as it is now: the fields, the constructor, `getRoot` and `inflate`.

Behaviour must be identical, and it is, for these reasons. Statements run in order and each one either returns a view or throws. So the first missing view in the order `action_text`, `message_text`, `title_text`, `separator` is the one reported, just as the old `id` tracking reported it. The message text, its prefix and the `NullPointerException` type are unchanged. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so a layout missing a child still fails with the missing-view message and not a `ClassCastException`.

Take a layout that lacks `message_text`. Today `actionText` is found, `id` becomes `R.id.message_text`, the second lookup returns null, control falls to the bottom, and the exception names `message_text`. Under the new code, `requireView(view, R.id.action_text)` returns the text view, `requireView(view, R.id.message_text)` throws at once, and the message is built from `R.id.message_text`. It produces the same text, and `title_text` and `separator` are never looked up, as before. Now take a layout that has every view but `separator`. The old code reached the fourth `if`, with `id` set to `R.id.separator`, and threw naming it. The new code throws from the fourth `requireView` call with that same id.

For a well-formed layout, both versions call `findChildViewById` four times in the same order and construct `AlertBinding` with the same three text views. The constructor still stores the same objects under both naming schemes. The dialog code inflates the binding, passes `binding.root` to `setContentView`, and sets text, colour and click listeners through `btnOk`, `tvTitle` and `tvMessage`. All of those keep compiling and keep reaching the same views. Nothing outside `AlertBinding` changes.

The `@throws` line in the `inflate` Javadoc currently says only that a missing view causes the exception. It does not say which view gets reported. With the lookup order now spelled out as a flat sequence, I am sharpening that line to state that the first missing view in lookup order is named. The old inline comments about `id` tracking and the "reached only when a lookup returns null" path describe machinery that no longer exists, so they go. The helper's own Javadoc explains the resource-name message instead.

A test should inflate the real layout and check that all three text fields and their aliases are non-null and that each alias is the same object as its counterpart. Separately, it should inflate layouts or mocks that drop each required view in turn. For each one it should assert that a `NullPointerException` is thrown and that its message ends with the resource name of exactly that view. That pins down both the ordering and the message format, which are the two properties this restructuring must preserve.

@@ -62,36 +62,50 @@
      *
      * @param inflater The LayoutInflater to use for inflation
      * @return A new AlertBinding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException naming the first required view that is missing, in lookup order
      */
     @NonNull
     public static AlertBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with no parent means the root's layout params are not resolved against any
         // container.
         View view = inflater.inflate(R.layout.alert, null, false);
-        // The id tracks the view being looked up, so the exception names the first missing one in
-        // lookup order.
-        int id = R.id.action_text;
-        TextView actionText = (TextView)ViewBindings.findChildViewById(view, R.id.action_text);
-        if (actionText != null) {
-            id = R.id.message_text;
-            TextView messageText = (TextView)ViewBindings.findChildViewById(view, R.id.message_text);
-            if (messageText != null) {
-                id = R.id.title_text;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.title_text);
-                if (titleText != null) {
-                    id = R.id.separator;
-                    // Required by the layout, though no field keeps it.
-                    if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                        return new AlertBinding((ConstraintLayout)view, actionText, messageText, titleText);
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds the child views of an inflated alert layout. Views are looked up in the order action,
+     * message, title, separator, so the exception names the first missing one in that order.
+     *
+     * @param view The inflated root of the alert layout
+     * @return A new AlertBinding instance
+     * @throws NullPointerException if any required view is missing
+     */
+    @NonNull
+    private static AlertBinding bind(@NonNull View view) {
+        TextView actionText = requireView(view, R.id.action_text);
+        TextView messageText = requireView(view, R.id.message_text);
+        TextView titleText = requireView(view, R.id.title_text);
+        // Required by the layout, though no field keeps it.
+        requireView(view, R.id.separator);
+        return new AlertBinding((ConstraintLayout)view, actionText, messageText, titleText);
+    }
+
+    /**
+     * Looks up a required child view. The resource name turns the raw id into a readable name in
+     * the message when the view is missing.
+     *
+     * @param root The view to search under
+     * @param id The id of the required child
+     * @return The child view with the given id
+     * @throws NullPointerException if no child has the given id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when a lookup returns null. The resource name turns the raw id into a
-        // readable name in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
